When the start button runs the whole remedy and the token step succeeds, a failure in the data fetch or in applying the data only shows an error dialog. The sync and set buttons stay hidden, so the only way out is to start over, which reads the unit and fetches again. A failed fetch or apply should instead offer the button that retries just that stage, as a token failure already does.

After the token request succeeds, stepRead calls getData and then setParam back to back. If either throws, the exception goes straight to the child handler's catch, which shows code 80 with the exception text and then closes the progress dialog. The start click hid bt_sync and bt_set beforehand. Only codes 11 and 12 bring them back, and in this path nothing sends either one. So a fetch that returns a non-zero code, or an apply that fails part way, leaves the user with only the start button. The msg_content field is kept precisely so set can be retried without fetching again, but in the automatic path that retry can never be reached.

The token failure branch already shows the pattern I want. It marks isNetError, sends code 11 with a hint naming the sync button, and throws a new exception carrying that hint. I wrap each of the two later stages the same way. A getData failure sets isNetError, sends code 11 and rethrows. Setting the flag matters: the later manual sync runs getData alone, and only with isNetError true does getData send code 12 and ask for set. With the flag false, the sync would fetch, store msg_content and show nothing but the closing progress dialog. A setParam failure sends code 12 with the same "请点击 … 按钮" hint that getData uses, then rethrows. bt_set appears, and pressing it reapplies the msg_content already fetched.

I considered moving the reveal into getData and setParam themselves. But those also run from the manual sync and set codes, where the relevant button is already visible, and getData's isNetError branch has its own meaning there. Keeping the handling in stepRead limits it to the one path that lacks it. For the fetch failure I don't reuse the "go somewhere with good network" wording from the token branch, because a non-zero server code is not a network problem. A plain hint naming the sync button fits both cases.

Both wrappers rethrow the original exception, so the outer catch still shows the code 80 dialog with the same text and the finally still sends 62. The main handler receives 11 or 12 before 80, since all are posted from the same thread in that order. If setParam fails after restartMpu, retrying set reapplies the payload. That is already what a manual set does today. The field comment on isNetError and the comment before the calls need updating to match.

Example: start, token obtained, and getData gets a non-zero code, say 3. Today the user sees the dialog with the server message, the work_error1 text and 3, and both retry buttons stay hidden. With the change, tv_info shows the sync hint and bt_sync appears. Pressing it fetches again, and on success code 12 reveals bt_set. Second example: the fetch succeeds but startRead throws inside setParam. Today only the dialog appears. Now bt_set appears too, and pressing it runs setParam on the stored msg_content. A test should pin down which button is revealed for each failing stage, and that a sync after a failed automatic fetch asks for set rather than going silent.

@@ -65,8 +65,8 @@
      */
     private String msg_content;
     /**
-     * True after a token failure in stepRead; a later manual sync then stops after fetching and
-     * asks for set instead of applying automatically.
+     * True after a token failure or a failed fetch in stepRead; a later manual sync then stops
+     * after fetching and asks for set instead of applying automatically.
      */
     private boolean isNetError;
 
@@ -389,9 +389,26 @@
             throw new Exception(info);
         }
         // With the token in hand, fetching and applying run back to back with isNetError false, so
-        // getData does not stop to ask for set.
-        getData();
-        setParam();
+        // getData does not stop to ask for set. A failure in either stage reveals the button that
+        // retries only that stage before the error is rethrown to the dialog.
+        try {
+            getData();
+        } catch (Exception e) {
+            // The next manual sync must stop after fetching and ask for set, as after a token
+            // failure.
+            isNetError = true;
+            String info = "请点击 " + bt_sync.getText().toString() + " 按钮";
+            handler.sendMessage(handler.obtainMessage(11, info));
+            throw e;
+        }
+        try {
+            setParam();
+        } catch (Exception e) {
+            // msg_content is kept, so set can be retried without fetching again.
+            String info = "请点击 " + bt_set.getText().toString() + " 按钮";
+            handler.sendMessage(handler.obtainMessage(12, info));
+            throw e;
+        }
     }
 
     private void getData() throws Exception {
